A conversion record carries its converted amount twice, as the integer resultAmount and as resultAmountDouble, but setting one leaves the other at its old figure. The business layer reads the double and the mapper copies the integer, so one record can yield two different sums of money. When a record holds both figures in agreement, setting either should bring the other along, in the same decimal scale. An integer that cannot express the new double should become null. Incomplete or disagreeing pairs, and parsing, stay as today. Refilling for a currency with different decimals may require clearing both figures first.

The record holds the converted amount in two fields, resultAmount as an Integer and resultAmountDouble as a Double, and each setter assigns only its own field. The comment on resultAmount even says that nothing keeps the two in step. For a value object filled once that is harmless, but these are public setters on a mutable class, and the two fields describe the same sum of money.

The consequence matters because the readers are split. HalBusiness passes getResultAmountDouble to setAmount on its message, and the dialog code uses the double as well, while DCCObjectMapper copies getResultAmount into the payment object. After a change through one setter, the terminal side and the payment data can therefore disagree about the amount of a single transaction, and nothing signals it.

Take a record with resultAmount 1355 and resultAmountDouble 13.55, and call setResultAmount(2000). Under the present lines getResultAmount gives 2000 and getResultAmountDouble still gives 13.55. With the new setter the double becomes 20.0. In the other direction, setResultAmountDouble(18.2) on the first pair leaves 1355 behind today, and afterwards it gives 1820.

The tempting short fix is to divide or multiply by 100 in the setters, as getDecimalOriginalAmount does for the original amount. I don't want that here. The result is in the target currency, which can be one without minor units, and nothing around these fields promises hundredths for the result. A caller that fills a fresh record with 1355 and 1355.0 would have one of its own figures overwritten by a factor of a hundred.

The record itself usually tells me the scale. If both figures are present and agree, there is a number of decimals that turns the double into the integer. So each setter first works out that scale from the pair as it stands, then stores the new figure, then moves the other one by the same scale. I try two decimals, then none, then three, which covers the currencies I expect in practice.

With 1355 and 1355.0, two decimals would give 135500, which does not match, and no decimals gives 1355, which does. Setting the integer to 2000 then yields 2000.0 and not 20.0. A three-decimal pair such as 13550 and 13.55 fails at 1355 and at 14 and matches at 13550, so it keeps its thousandths too.

The order of the candidates matters only when the integer is zero, because zero matches every scale when the double is zero as well. Two decimals comes first, so such a pair is taken as hundredths. That is the same unit getDecimalOriginalAmount assumes, and a converted amount of zero is probably not something a real payment produces, so I accept it.

If one figure is missing, or the two do not match under any of the three scales, I have no basis for converting, and the setter should do just what it does now. That keeps the ordinary way of filling a new record intact: the first call finds nothing to compare with, and the second call still finds only one earlier figure, so both values are stored as given. Setting a figure to null likewise leaves the other one alone.

Refilling a complete record also works in either order when the decimals are unchanged, since the second call lands on the value the first one derived. The case that changes is reuse across scales. A record at 1355 and 1355.0 that is given 1355 and then 13.55 would end with the integer at 14, because the earlier pair says there are no decimals. Clearing both figures first avoids this, and clearing only one is not enough, as the leftover can form a pair with the new value. The setter comments need to say so.

The arithmetic should go through BigDecimal. BigDecimal.valueOf(double) works from the decimal text of the double, so 13.55 becomes exactly 1355 at two decimals, and the conversion back builds the number from an unscaled value and a scale. I round half up to whole units, which also lets an unrounded double such as 13.5512 count as agreeing with 1355. Setting 1355 again on such a pair should keep 13.5512, so setResultAmount replaces the double only when it no longer rounds to the new integer.

Two inputs could introduce failures that plain assignment never had. BigDecimal.valueOf throws for NaN and infinity, and a large double can exceed the Integer range: 30000000.0 at two decimals is 3000000000, above 2147483647. In both cases I let the integer become null. The field is already boxed and null when its key is absent, so a missing figure is a state readers have to expect, whereas keeping the old integer would recreate the very mismatch I am fixing, and a wrapped value would be worse.

I considered reconciling in the getters instead. A getter would find two figures that disagree and could not know which was set last, so it would need extra state to decide. The setter is the one moment when the old pair is still intact and the new value is known, so the work belongs there. I also leave the getters from inventing a figure the record never had, since with only one figure there is no scale to read.

Parsing is not affected. Gson fills the private fields by reflection, as the header comment says, so a received record keeps both figures exactly as sent, even when they disagree. The candidate scales sit in a static field, which Gson leaves out by default, so no new key appears if a record is written out. What would differ in written output is only a counterpart that would otherwise be out of date. The header comment also calls getDecimalOriginalAmount the only computing method, which stops being true and has to be reworded along with the comments on the two fields.

Tests should pin both directions on 1355 and 13.55, the pair without decimals, and the three-decimal pair. They should also fill an empty record in both orders and check that each figure comes back as given, leave a disagreeing pair such as 1355 and 99.0 without conversion, and confirm that a repeated 1355 preserves 13.5512. The last ones are the null integer for a double that is out of range or not a number, and a parsed record whose figures come through untouched.

@@ -3,16 +3,24 @@
  * integer and double form, commission and markup lists, descriptive text and a card-brand flag,
  * all mapped to JSON by Gson. All fields except isMastercard are private, and Gson reaches them by
  * reflection regardless of access, so the accessors are not needed for parsing.
- * getDecimalOriginalAmount is the one method that computes a value rather than passing a field
- * through.
+ * getDecimalOriginalAmount computes its value, and setResultAmount and setResultAmountDouble carry
+ * a change of one result figure over to the other; the remaining accessors pass a field through.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.javaped.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DCCObjectCore {
+
+    /**
+     * Numbers of decimals tried, in this order, when relating resultAmount to resultAmountDouble.
+     * Only a zero amount can fit more than one of them, and it is then read as hundredths.
+     */
+    private static final int[] RESULT_SCALES = {2, 0, 3};
 
     @SerializedName("sourceCurrency")
     private TargetCurrencyData sourceCurrency;
@@ -27,8 +35,8 @@
     private String date;
 
     /**
-     * Boxed, so null when the key is absent; resultAmountDouble holds a separate double, and
-     * nothing here keeps the two in step.
+     * Boxed, so null when the key is absent; resultAmountDouble holds the same sum as a double.
+     * Parsing stores both as sent, and the setters keep an agreeing pair in step.
      */
     @SerializedName("resultAmount")
     private Integer resultAmount;
@@ -71,6 +79,10 @@
     @SerializedName("issuerName")
     private String issuerName;
 
+    /**
+     * The sum of resultAmount with its decimals in place; it may carry more digits than the
+     * integer can express.
+     */
     @SerializedName("resultAmountDouble")
     private Double resultAmountDouble;
 
@@ -83,6 +95,39 @@
         return originalAmount / 100.0;
     }
 
+    /**
+     * Finds the number of decimals under which the two result figures are the same sum. Gives null
+     * when either figure is missing or when they agree under none of RESULT_SCALES.
+     */
+    private static Integer findResultScale(Integer units, Double amount) {
+        if (units == null || amount == null) {
+            return null;
+        }
+        for (int scale : RESULT_SCALES) {
+            if (units.equals(toUnits(amount, scale))) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rounds half up to whole units of the given scale: 13.55 with scale 2 gives 1355. Gives null
+     * for NaN, an infinity or a sum too large for an Integer.
+     */
+    private static Integer toUnits(Double amount, int scale) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal units = BigDecimal.valueOf(amount)
+                .movePointRight(scale)
+                .setScale(0, RoundingMode.HALF_UP);
+        if (units.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return units.intValue();
+    }
+
     public List<CommissionDetailsData> getCommissionDetails() {
         return commissionDetails;
     }
@@ -179,12 +224,30 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * If the record holds two agreeing result figures, resultAmountDouble follows in the same
+     * scale, unless it already rounds to the new value. Otherwise only this figure is stored.
+     * Before refilling a record for a currency with other decimals, set both figures to null.
+     */
     public void setResultAmount(Integer resultAmount) {
+        Integer scale = findResultScale(this.resultAmount, resultAmountDouble);
         this.resultAmount = resultAmount;
-    }
-
+        if (scale != null && resultAmount != null
+                && !resultAmount.equals(toUnits(resultAmountDouble, scale))) {
+            resultAmountDouble = BigDecimal.valueOf(resultAmount, scale).doubleValue();
+        }
+    }
+
+    /**
+     * Counterpart of setResultAmount, with the same rules: resultAmount follows an agreeing pair,
+     * and becomes null when an Integer cannot express the new value.
+     */
     public void setResultAmountDouble(Double resultAmountDouble) {
+        Integer scale = findResultScale(resultAmount, this.resultAmountDouble);
         this.resultAmountDouble = resultAmountDouble;
+        if (scale != null && resultAmountDouble != null) {
+            resultAmount = toUnits(resultAmountDouble, scale);
+        }
     }
 
     public void setSourceCurrency(TargetCurrencyData sourceCurrency) {
